The library screen test opens the format chooser for Emma, a book sold in two files, but it never looks at which files reach the device. Cancelling could still start a download, and choosing one format could fetch both files, without the test failing. It should fail in both cases, because either one wastes the reader's data and storage.

The test cancels the format chooser and moves straight on to the offline part, so nothing there says what Cancel did to Emma's files. Later, once a format is chosen, it waits until the row "Emma, Jane Austen" has the StateDescription "Downloaded". That state belongs to the book and not to a file, so it probably reads the same whether one of the two files arrived or both did. The chooser exists to fetch exactly the file that was picked, and that is the part left unchecked.

The screen cannot answer this, so I ask the repository. The section on the changed Walden already does so: it takes the SHA-256 of the file's bytes and treats a non-null href from findFileState as the sign that the file is downloaded. I apply the same rule to b2.epub and b2z-second.epub. Going through the observed tables by title would also be possible, but it depends on how the two files are merged into one book, whereas the bytes in the fixture's directory identify each file directly. The digest expression is then needed in two situations, so it becomes a small File extension, and the Walden section uses it with the same result.

Timing needs care. A check made right after Cancel could pass simply because a wrongly started download has not finished yet. The helper therefore lets twenty frames run with a 100 ms sleep after each before it reads the repository. This adds at least two seconds per call, and there are two calls, which I accept in a test that already waits for real downloads. It is a grace period and not a proof, so a very slow stray download could still slip past the first check. The first check also has to come before the network is taken away, since being offline could hide a download that Cancel started.

Suppose Cancel wrongly fetches b2.epub. At present the test carries on into the offline part without noticing; with the new check the helper returns a list holding "b2.epub", which differs from the expected empty list, and the test fails there. Suppose instead that choosing EPUB fetches both files. The present wait is probably satisfied by the row's "Downloaded" state, while the new check finds a size of 2 where 1 is expected and prints both names in the message.

I do not pin which of the two files arrives, because both options are labelled EPUB and the test has no way to tell them apart by that text. Requiring exactly one is enough, and it also protects the earlier check: if the lookup by hash never matched anything, the empty list after Cancel would be meaningless, but the later count would then be 0 and fail.

@@ -51,6 +51,21 @@
 
     private fun Screen.order(vararg titles: String): List<String> = allTexts().filter { it in titles }.distinct()
 
+    /** The hash by which the repository finds the state of a file. */
+    private fun File.sha256(): String =
+        MessageDigest.getInstance("SHA-256").digest(readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** Which of Emma's two files are on the device, after giving a download just started the time to end. */
+    private fun LibraryFixture.emmaFilesOnDevice(): List<String> {
+        repeat(20) { await("a frame") { true }; Thread.sleep(100) }
+        val publications = component.publicationRepositoryDelegate.get() as PublicationRepository
+        return runBlocking {
+            listOf("b2.epub", "b2z-second.epub").filter { name ->
+                publications.findFileState(File(app.dir, name).sha256())?.href != null
+            }
+        }
+    }
+
     @Test
     fun chipsSortKeptSheetAgainAndFormatChooser() = with(app) {
         org.robolectric.shadows.ShadowApplication.setProcessName(org.robolectric.RuntimeEnvironment.getApplication().packageName)
@@ -98,6 +113,9 @@
         screen.tap("Read again")
         screen.await("Select file format")
         screen.tap("Cancel")
+
+        // The chooser cancelled, neither of the two files is downloaded (looked at while still online).
+        assertEquals(emptyList<String>(), emmaFilesOnDevice())
 
         // Offline, Download on a book's sheet and a tap on a book say so, until Got it.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
@@ -149,9 +167,13 @@
             screen.find("Emma, Jane Austen")?.takeIf { it.config.getOrNull(SemanticsProperties.StateDescription) == "Downloaded" }
         }
 
+        // Only the file chosen is downloaded: the book's state alone does not tell one file from both.
+        val emmaFiles = emmaFilesOnDevice()
+        assertEquals(emmaFiles.toString(), 1, emmaFiles.size)
+
         // Walden changed at the store: the settings' refresh downloads it again, and the settings stay on screen.
         val changed = File(app.dir, "b0.epub").also { LibraryFixture.epub(it, "urn:isbn:0", "Walden", "Henry Thoreau", listOf("Economy")) }
-        val hash = MessageDigest.getInstance("SHA-256").digest(changed.readBytes()).joinToString("") { "%02x".format(it) }
+        val hash = changed.sha256()
         val readers = readersShown(activity)
         screen.tap("Settings")
         val publications = component.publicationRepositoryDelegate.get() as PublicationRepository
